Bonus is meant as a base that other bonuses build on, yet it can only ever be a 29/32-sized lemon. The image group, frame prefix, the count of 60 frames and the 0.025 s frame time are all fixed inside its setup. That setup also spells out sixty nearly identical frame lookups by hand, so any other bonus would have to copy all of it. Other bonuses should be able to supply their own size and animation frames through Bonus. A plain Bonus at a position must stay exactly the lemon it is today.

Today the class builds its look in one place, init(), and every detail is fixed there. It calls ImageCacher.load("game-lemon"), then builds an AnimatedSprite with a frame duration of 0.025f from sixty separate calls, ImageCacher.getFrame("game-lemon-half_", 0) through ImageCacher.getFrame("game-lemon-half_", 59). It then sets skin to frame 0. The public constructor passes WIDTH and HEIGHT to the Item super constructor, tags the type as Type.Bonus and calls init(). Nothing in that chain takes a parameter, so every Bonus is the same lemon.

That clashes with the class's own documentation, which calls it a clean skeleton for any bonus except Coin. A subclass cannot change the size, because the super call is pinned to WIDTH and HEIGHT. It cannot change the animation either, because init() is private and hard-coded. A second bonus today would have to copy the whole class. The only other choice is to call setSkin() after construction, and the comment on setSkin already says that lasts only until the next update.

The sixty hand-written lookups are the other half of the problem. They differ only in the index, which runs 0 to 59 in order. That is what a loop over a frame count produces, and the count is exactly what a subclass needs to be able to supply. Once the lookups become a loop, the frame count, frame duration, image group and frame prefix can all become parameters with little extra code.

I keep the public Bonus(Vector2) constructor and make it delegate to a new protected constructor. That one takes the position, a width and height, the image group to load, the frame prefix, the frame count and the frame duration. The public constructor passes WIDTH, HEIGHT and new public constants that hold the values the code uses today: "game-lemon", "game-lemon-half_", 60 frames and 0.025f. PatternFactory calls new Bonus(new Vector2(...)), so it goes through the same path and gets the same object as before. The new constructor is protected, not public, because the class is meant to be extended, and every other caller should keep getting the plain lemon.

init() becomes init(atlas, framePrefix, frameCount, frameDuration). It still sets animationTime to 0 and still loads the image group before any frame lookup, so the load-then-lookup order the comment describes stays. It then fills a TextureRegion array with ImageCacher.getFrame(framePrefix, i) for i from 0 up to frameCount - 1. It hands that array to the AnimatedSprite constructor together with frameDuration. The current code already passes sixty frames as separate arguments to that constructor, so it must take them as varargs, and an array of TextureRegion fits the same parameter.

For the starting skin I use frames[0] instead of a second getFrame call with index 0. It is the same frame of the same image. The image cacher probably hands back a cached region anyway, and using the array entry makes it plain that the first skin is the first frame of the animation, whatever animation a subclass supplies.

Two inputs that used to be impossible now can occur: a frame count below 1 and a frame duration that is not positive. With frameCount 0 the loop would produce an empty array, and frames[0] would throw an ArrayIndexOutOfBoundsException that says nothing useful. A duration of zero would probably break the key frame lookup, which divides time by the duration. I check both at the start of init() and throw an IllegalArgumentException that names the bad value, so a broken subclass fails when it is constructed and not in the middle of a frame. The default values pass both checks, so a plain Bonus cannot throw there.

I also store frameCount and frameDuration in fields and add getLoopDuration(), which returns their product. The comment in init() works out one pass of the lemon as 60 × 0.025 = 1.5 s. That figure was only a comment. Now the class can answer it for any subclass, which helps a subclass that wants to time something to one full loop, and it lets a test check the defaults directly.

Here is the default case worked through. new Bonus(position) calls the protected constructor with 29/32f, 29/32f, "game-lemon", "game-lemon-half_", 60 and 0.025f. The item is 0.90625 by 0.90625 as before, the loaded group is "game-lemon", and the array holds frames 0 to 59 under the prefix "game-lemon-half_". The first skin is frame 0, and getLoopDuration() gives 1.5. After update(0.03f), animationTime is 0.03 and the looping lookup picks frame 1, exactly as today, because the frames and duration given to AnimatedSprite have not changed.

Now a subclass that passes eight frames at 0.1f. Its array holds frames 0 to 7 of its own prefix and getLoopDuration() gives about 0.8. After update(0.85f) the looping lookup wraps and shows frame 0 again. Under the present code that subclass could not exist without copying the class.

The order in the protected constructor stays: super first, then this.type = Type.Bonus, then init(). The comment that the type is set before init() is still true. A subclass that wants a different type can set it after its own super call, as Bonus does for Item. SCORE is still one static shared by every Bonus, and I leave it alone because changing it could affect scoring code elsewhere. The field comments on animationTime and skin stay accurate. Update, getSkin and setSkin keep their bodies. The header comment at the top of the file describes a fixed lemon of 60 frames, so I reword it to say that is the default, and I extend the class javadoc to say how subclasses can supply their own.

I considered leaving init() hard-coded and letting subclasses override a protected method that returns the frames. The constructor calls init(), though, so an overridable method would run before the subclass's fields are set. That is a well-known trap in Java. Passing plain values up through the constructor avoids it, and it matches how the class already hands WIDTH and HEIGHT to Item.

A test should check that new Bonus(position) still has width and height 29/32, a non-null skin before any update, and a getLoopDuration() of 1.5. It should check that after an update past one loop the skin wraps back to an early frame. It should also check that a subclass built with a frame count of 0, or a duration of 0, throws an IllegalArgumentException from its constructor. WorldControllor's instanceof Bonus checks and WorldRenderer's update-then-getSkin drawing keep working, because the type and those methods are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collectible 29/32 by 29/32 item that plays a looping lemon animation of 60 frames. The
+ * Collectible item that plays a looping frame animation. By default it is 29/32 by 29/32 and shows
+ * the lemon animation of 60 frames; subclasses pass their own size and frame set. The
  * constructor tags the type and builds the animation through init(). Each update(delta) adds the
  * elapsed time and swaps the skin for the frame at that time, so getSkin() returns whatever the
  * latest update picked.
@@ -12,7 +13,9 @@
 import com.lanritra.carrotrunner.sprites.AnimatedSprite;
 
 /**
-*   This class is a clean skeleton for any bonus (except Coin) to be build upon 
+*   This class is a clean skeleton for any bonus (except Coin) to be build upon: a subclass
+ *   hands its own size, image group, frame prefix, frame count and frame duration to the
+ *   protected constructor, while new Bonus(position) keeps the lemon.
  */
 
 public class Bonus extends Item
@@ -24,6 +27,16 @@
     public static final float WIDTH = 29 / 32f ;
     public static final float HEIGHT = 29 / 32f;
     /**
+     * Image group loaded for the default bonus, and the prefix of its numbered frames.
+     */
+    public static final String DEFAULT_ATLAS = "game-lemon";
+    public static final String DEFAULT_FRAME_PREFIX = "game-lemon-half_";
+    /**
+     * The default lemon animation has 60 frames, numbered 0 to 59, shown for 0.025f seconds each.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 60;
+    public static final float DEFAULT_FRAME_DURATION = 0.025f;
+    /**
      * Public, static and not final, so a change made at run time applies to every Bonus at once.
      */
     public static float SCORE = 2;
@@ -34,6 +47,11 @@
     private float animationTime;
     private AnimatedSprite anim;
     /**
+     * Number of frames in the animation and the seconds each one is shown, as given to init().
+     */
+    private int frameCount;
+    private float frameDuration;
+    /**
      * Current frame handed out by getSkin(); init() sets it to frame 0 so it is not null before
      * the first update.
      */
@@ -41,90 +59,58 @@
 
     
     /**
-     * The type is set before init(), so it is already in place while the animation is built.
+     * Builds the default lemon bonus of WIDTH by HEIGHT.
      */
     public Bonus(Vector2 position)
     {
-        super(position,WIDTH,HEIGHT);
-        this.type = Type.Bonus;
-        init();
+        this(position, WIDTH, HEIGHT, DEFAULT_ATLAS, DEFAULT_FRAME_PREFIX,
+                DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
     }
 
     /**
-     * Builds the animation and the first skin; it runs once, from the constructor.
+     * For bonuses built upon this one. Frames framePrefix 0 to frameCount - 1 of the image group
+     * atlas are played in order, each for frameDuration seconds. The type is set before init(), so
+     * it is already in place while the animation is built.
      */
-    private void init()
+    protected Bonus(Vector2 position, float width, float height, String atlas,
+                    String framePrefix, int frameCount, float frameDuration)
     {
+        super(position,width,height);
+        this.type = Type.Bonus;
+        init(atlas, framePrefix, frameCount, frameDuration);
+    }
+
+    /**
+     * Builds the animation and the first skin; it runs once, from the constructor. Throws
+     * IllegalArgumentException when there is no frame or the frame duration is not positive.
+     */
+    private void init(String atlas, String framePrefix, int frameCount, float frameDuration)
+    {
+        if (frameCount < 1)
+        {
+            throw new IllegalArgumentException("A bonus needs at least one frame, got " + frameCount);
+        }
+        if (frameDuration <= 0)
+        {
+            throw new IllegalArgumentException("A bonus frame duration must be positive, got " + frameDuration);
+        }
         animationTime = 0;
-        // Comes before any getFrame call on the lemon frames, the same load-then-lookup order
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
+        // Comes before any getFrame call on the frames, the same load-then-lookup order
         // every image-using item here follows.
-        ImageCacher.load("game-lemon");
-        // Frames 0 to 59 in order at 0.025f each. Multiplied out, one full pass through all 60
-        // frames takes 60 × 0.025 = 1.5 s.
-        anim = new AnimatedSprite(0.025f,
-                                ImageCacher.getFrame("game-lemon-half_", 0),
-                                ImageCacher.getFrame("game-lemon-half_", 1),
-                                ImageCacher.getFrame("game-lemon-half_", 2),
-                                ImageCacher.getFrame("game-lemon-half_", 3),
-                                ImageCacher.getFrame("game-lemon-half_", 4),
-                                ImageCacher.getFrame("game-lemon-half_", 5),
-                                ImageCacher.getFrame("game-lemon-half_", 6),
-                                ImageCacher.getFrame("game-lemon-half_", 7),
-                                ImageCacher.getFrame("game-lemon-half_", 8),
-                                ImageCacher.getFrame("game-lemon-half_", 9),
-                                ImageCacher.getFrame("game-lemon-half_", 10),
-                                ImageCacher.getFrame("game-lemon-half_", 11),
-                                ImageCacher.getFrame("game-lemon-half_", 12),
-                                ImageCacher.getFrame("game-lemon-half_", 13),
-                                ImageCacher.getFrame("game-lemon-half_", 14),
-                                ImageCacher.getFrame("game-lemon-half_", 15),
-                                ImageCacher.getFrame("game-lemon-half_", 16),
-                                ImageCacher.getFrame("game-lemon-half_", 17),
-                                ImageCacher.getFrame("game-lemon-half_", 18),
-                                ImageCacher.getFrame("game-lemon-half_", 19),
-                                ImageCacher.getFrame("game-lemon-half_", 20),
-                                ImageCacher.getFrame("game-lemon-half_", 21),
-                                ImageCacher.getFrame("game-lemon-half_", 22),
-                                ImageCacher.getFrame("game-lemon-half_", 23),
-                                ImageCacher.getFrame("game-lemon-half_", 24),
-                                ImageCacher.getFrame("game-lemon-half_", 25),
-                                ImageCacher.getFrame("game-lemon-half_", 26),
-                                ImageCacher.getFrame("game-lemon-half_", 27),
-                                ImageCacher.getFrame("game-lemon-half_", 28),
-                                ImageCacher.getFrame("game-lemon-half_", 29),
-                                ImageCacher.getFrame("game-lemon-half_", 30),
-                                ImageCacher.getFrame("game-lemon-half_", 31),
-                                ImageCacher.getFrame("game-lemon-half_", 32),
-                                ImageCacher.getFrame("game-lemon-half_", 33),
-                                ImageCacher.getFrame("game-lemon-half_", 34),
-                                ImageCacher.getFrame("game-lemon-half_", 35),
-                                ImageCacher.getFrame("game-lemon-half_", 36),
-                                ImageCacher.getFrame("game-lemon-half_", 37),
-                                ImageCacher.getFrame("game-lemon-half_", 38),
-                                ImageCacher.getFrame("game-lemon-half_", 39),
-                                ImageCacher.getFrame("game-lemon-half_", 40),
-                                ImageCacher.getFrame("game-lemon-half_", 41),
-                                ImageCacher.getFrame("game-lemon-half_", 42),
-                                ImageCacher.getFrame("game-lemon-half_", 43),
-                                ImageCacher.getFrame("game-lemon-half_", 44),
-                                ImageCacher.getFrame("game-lemon-half_", 45),
-                                ImageCacher.getFrame("game-lemon-half_", 46),
-                                ImageCacher.getFrame("game-lemon-half_", 47),
-                                ImageCacher.getFrame("game-lemon-half_", 48),
-                                ImageCacher.getFrame("game-lemon-half_", 49),
-                                ImageCacher.getFrame("game-lemon-half_", 50),
-                                ImageCacher.getFrame("game-lemon-half_", 51),
-                                ImageCacher.getFrame("game-lemon-half_", 52),
-                                ImageCacher.getFrame("game-lemon-half_", 53),
-                                ImageCacher.getFrame("game-lemon-half_", 54),
-                                ImageCacher.getFrame("game-lemon-half_", 55),
-                                ImageCacher.getFrame("game-lemon-half_", 56),
-                                ImageCacher.getFrame("game-lemon-half_", 57),
-                                ImageCacher.getFrame("game-lemon-half_", 58),
-                                ImageCacher.getFrame("game-lemon-half_", 59));
+        ImageCacher.load(atlas);
+        // Frames 0 to frameCount - 1 in order at frameDuration each. For the default lemon that is
+        // 60 frames at 0.025f, so one full pass takes 60 × 0.025 = 1.5 s.
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        for (int i = 0; i < frameCount; i++)
+        {
+            frames[i] = ImageCacher.getFrame(framePrefix, i);
+        }
+        anim = new AnimatedSprite(frameDuration, frames);
         // Starts on frame 0, the first frame given to the animation, so the item has a skin before
         // update is ever called.
-        skin = ImageCacher.getFrame("game-lemon-half_", 0); 
+        skin = frames[0];
     }
 
     /**
@@ -140,6 +126,15 @@
         skin = anim.getKeyFrame(animationTime, true);
     }
     
+    /**
+     * Seconds one full pass through every frame takes, frame count times frame duration; 1.5 for
+     * the default lemon.
+     */
+    public float getLoopDuration()
+    {
+        return frameCount * frameDuration;
+    }
+
     @Override
     public TextureRegion getSkin()
     {
